The backfat refusal test promises that a missing pig or a value outside 1~30 is refused with a message and nothing is sent. Today it only tries the missing pig, and it reads the back end's store immediately after the tap, before any request could have landed, so a send that goes through would never be caught. The empty box, values just outside 1~30 and the ends 1 and 30 themselves are never tried. The tests that do submit also read only the first stored record, so a duplicate send would pass unnoticed. These checks should wait for the back end to settle and cover those values.

The test `refusesWithoutPigOrValue` is the only place that checks the form's refusals. It types 15, taps submit without choosing a pig, asserts the toast reads "请选择猪只." and then immediately asserts that the "back/fat/test" records are empty. That last assertion is made straight after `performClick`, with nothing between them that lets a request run. Elsewhere the file treats sending as asynchronous: every positive case waits with `TestBackEnd.waitFor` until the records become non-empty. So if the screen did send after showing its toast, the empty-check would still pass, because the request would not have landed yet. The check that "nothing is sent" is therefore made too early to prove anything.

The method's comment also says a value out of 1~30 is refused, but no value outside that range is ever typed with a pig chosen. The whole promise is half tested: only the no-pig branch runs, and even that branch's "nothing sent" half is hollow.

The positive tests have a milder version of the same weakness. `enterValueSubmitsAndLists`, `matedSowReadsFeedChange` and `changedValueSubmittedAtOnceSendsNoOldFigure` wait until the store is non-empty and then read `get(0)`. If the screen sent twice, for example once on the tap and again when a late feed-change answer arrived, the first record would still satisfy every assertion. In `changedValueSubmittedAtOnceSendsNoOldFigure` this matters most. The test taps submit while the box's query for 24 is still pending, so the natural failure is a second send once that answer comes back, and the test would not see it.

The file already has the right tool for "wait until nothing more will happen": `TestBackEnd.waitFor(TestBackEnd::quiet)`, used in the history part and at the end of the mated test. I use that rather than a fixed looper idle or a sleep. A looper idle only drains the main thread, but the back end answers off it, so idling alone cannot show that a request is not in flight. Quiet is what the other tests already rely on before drawing "nothing more" conclusions.

For the refusal itself, I keep the existing no-pig assertion as it is. After it I wait for quiet and only then assert the store is empty. The existing checks stay as strict as before and gain the guarantee they were meant to have.

For the value range I add a private helper, `refused(String value)`, placed after `setUp`. It types the value, waits for quiet so any feed-change query the box starts has finished, and notes `ShadowToast.shownToastCount()`. Then it taps submit and idles the main looper. It asserts that exactly one new toast appeared and that the latest toast is not "请选择猪只." (a pig is chosen here, so that message would mean the wrong rule fired). Finally it waits for quiet and asserts the store is still empty. I count toasts instead of comparing text because the wording of the range message is the screen's own business. What the test should pin is that a message is shown, that it is not the pig message, and that nothing goes out. Passing the value as the assertion message makes a failure say which input slipped through.

I idle the main looper after each submit tap. The existing test notes that the submit tap's debounce ends on the main looper. Without the idle, the second and later taps in the loop would probably be swallowed by the debounce, and the test would then pass for the wrong reason, with no toast and nothing sent because the tap never registered. The toast-count assertion guards against exactly that. For the same reason the first, no-pig tap is followed by an idle before the pig is chosen.

With S1001 chosen, the values I try are the empty string, "0", "0.5", "31" and "30.5". The empty box is the other half of "without value". 0 and 31 are the nearest whole numbers outside 1~30. 0.5 and 30.5 probe the edges with decimals, since the stored `backFatValue` is a double (the main test reads 24.0 back), so decimal input is part of what the screen accepts. Take "31": today no line in the file ever submits it, so a screen that let it through would pass every test. Under the new lines, if 31 were sent the record would appear before quiet and `assertTrue(value, ...isEmpty())` would fail with "31". If no message were shown, the count would stay at its old value and the equality would fail instead.

The opposite edge needs pinning too, or a screen that refused everything would pass. 1~30 reads as inclusive, so I add two small tests, one for "1" and one for "30". Both share a helper that picks S1001, first has "31" refused through `refused`, then types the bound and submits. It waits for the record, waits for quiet, and asserts there is exactly one record, its `backFatValue` equals the typed number and its `animalId` is "pig-001", as the main test establishes for S1001. Refusing 31 first also shows that a refused tap leaves no send queued behind it: if it did, the store would hold two records. I deliberately do not assert `recommendedFeedAmount` there. The submit goes straight after typing, and the companion test shows that a figure not yet answered is sent as null, so asserting a figure would race the box.

In the main and mated tests, right after the store becomes non-empty, I wait for quiet and assert the size is 1 before reading `get(0)`. For S1001 with 24 typed in the main test, today a duplicate second record is invisible. With the new lines it fails on size 2. In the changed-value test I place the check after the existing `assertNull` and then read `recommendedFeedAmount` again from the settled first record. That pins that the late answer for 24 neither causes a second send nor changes what was sent. None of the existing assertions is loosened. Each keeps its value and gains a settled store under it.

Edge cases: the loop's values are typed into the same box in turn, each possibly starting a feed query. Waiting for quiet before the toast count means an answer from the previous value cannot land in the middle of the next check. The empty string starts no query at all, and quiet returns at once. If the range message happened to be shown by something other than the tap, the count would rise by more than one and the strict equality would catch it.

Finally I mend the class comment so the file's summary mentions that values outside 1~30 are refused and the ends are taken. The method comment on `refusesWithoutPigOrValue` already promised the range refusal, and it is now true of what the method does. Nothing here touches the screen, the stored record format or any name other tests use. The additions are private helpers, new test methods and extra checks in existing tests.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backfat test: pick a sow, enter the value and read the feed change it recommends, submit, see it in the history and delete it there by swipe and 删除. */
+/** Backfat test: pick a sow, enter the value and read the feed change it recommends, submit, see it in the history and delete it there by swipe and 删除.
+ *  A value outside 1~30 is refused, its ends are taken; every send is counted once the back end has settled. */
 @RunWith(RobolectricTestRunner.class)
 public class BackFatTestJobTest {
     @Rule
@@ -47,6 +48,34 @@
     @Before
     public void setUp() {
         screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "背膘测定", BackFatTestActivity.class);
+    }
+
+    /** Submits {@code value} for the chosen pig and checks it is refused: one new message, not the pig's, and nothing sent once the back end settles. */
+    private void refused(String value) {
+        ((EditText) screen.findViewById(R.id.et_testNumber)).setText(value);
+        TestBackEnd.waitFor(TestBackEnd::quiet); // the box's own feed query has answered
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the submit tap's debounce ends, so the next tap counts
+        assertEquals(value, shown + 1, ShadowToast.shownToastCount());
+        assertFalse(value, "请选择猪只.".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackEnd.waitFor(TestBackEnd::quiet); // a send would land after the tap, not with it
+        assertTrue(value, TestBackEnd.server().records("back/fat/test").isEmpty());
+    }
+
+    /** Picks S1001, has 31 refused, then submits {@code value}: it goes once, as typed. */
+    private void submitsOnce(String value) {
+        screen.findViewById(R.id.tv_earnock).performClick();
+        TestBackEnd.pick(screen, QueryEarnockForTestActivity.class, "S1001");
+        refused("31");
+        ((EditText) screen.findViewById(R.id.et_testNumber)).setText(value);
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> !TestBackEnd.server().records("back/fat/test").isEmpty());
+        TestBackEnd.waitFor(TestBackEnd::quiet); // the refused 31 left nothing queued behind it
+        assertEquals(1, TestBackEnd.server().records("back/fat/test").size());
+        Map<String, Object> stored = TestBackEnd.server().records("back/fat/test").get(0);
+        assertEquals("pig-001", stored.get("animalId"));
+        assertEquals(Double.parseDouble(value), ((Number) stored.get("backFatValue")).doubleValue(), 0.001);
     }
 
     @Test
@@ -69,6 +98,8 @@
         TestBackEnd.tapDay(ShadowDialog.getLatestDialog(), tested);
         screen.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(() -> !TestBackEnd.server().records("back/fat/test").isEmpty());
+        TestBackEnd.waitFor(TestBackEnd::quiet); // a second send would land after the first
+        assertEquals(1, TestBackEnd.server().records("back/fat/test").size());
         Map<String, Object> stored = TestBackEnd.server().records("back/fat/test").get(0);
         assertEquals("pig-001", stored.get("animalId"));
         assertEquals(tested.toString(), stored.get("testDate"));
@@ -121,6 +152,8 @@
         assertEquals("饲喂量相对标准体况增减(kg): +0.9kg", tips.getText().toString());
         screen.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(() -> !TestBackEnd.server().records("back/fat/test").isEmpty());
+        TestBackEnd.waitFor(TestBackEnd::quiet); // a second send would land after the first
+        assertEquals(1, TestBackEnd.server().records("back/fat/test").size());
         assertEquals(0L, TestBackEnd.server().records("back/fat/test").get(0).get("matDays"));
         // S1008, mated 100 days by the seeds, checked 阴性 on 妊检: no 配种 days and no figure at 12 mm
         NewGestationActivity check = TestBackEnd.fromMenu(Breeding.main, "妊检", NewGestationActivity.class);
@@ -152,6 +185,10 @@
         Map<String, Object> stored = TestBackEnd.server().records("back/fat/test").get(0);
         assertEquals(24.0, ((Number) stored.get("backFatValue")).doubleValue(), 0.001);
         assertNull(stored.get("recommendedFeedAmount")); // not 12 mm's +0.7
+        // 24's figure answering late sends nothing more and changes nothing sent
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(1, TestBackEnd.server().records("back/fat/test").size());
+        assertNull(TestBackEnd.server().records("back/fat/test").get(0).get("recommendedFeedAmount"));
     }
 
     /** No pig chosen, or a value out of 1~30: refused with a message, nothing sent. */
@@ -160,6 +197,27 @@
         ((EditText) screen.findViewById(R.id.et_testNumber)).setText("15");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择猪只.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // the submit tap's debounce ends
+        TestBackEnd.waitFor(TestBackEnd::quiet); // a send would land after the tap, not with it
         assertTrue(TestBackEnd.server().records("back/fat/test").isEmpty());
+
+        // with S1001 chosen: an empty box and values either side of 1~30 are each refused, none sent
+        screen.findViewById(R.id.tv_earnock).performClick();
+        TestBackEnd.pick(screen, QueryEarnockForTestActivity.class, "S1001");
+        for (String value : new String[] {"", "0", "0.5", "31", "30.5"}) {
+            refused(value);
+        }
+    }
+
+    /** 1, the low end of 1~30, is taken and sent once. */
+    @Test
+    public void takesLowestValue() {
+        submitsOnce("1");
+    }
+
+    /** 30, the high end of 1~30, is taken and sent once. */
+    @Test
+    public void takesHighestValue() {
+        submitsOnce("30");
     }
 }
